The page can end up showing the wrong content when it is loaded more than once at a time. Loads start on create, on pull-to-refresh, from the reload sheet, after a pick that finishes with an update, after a submit with webreload, and when the reload broadcast names the page, and nothing stops them overlapping. Whichever reply arrives last is shown, even if it belongs to an older request, and a failure from an outdated request can still bring up the reload sheet. Only the most recent load should decide what the page shows, and a load still running when the screen closes should not touch it.

Today `loadweb` builds a GET request, shows the progress bar and enqueues a new OkHttp call every time it runs. Nothing remembers that call. Each callback switches to the UI thread and acts at once: on success it hides the progress bar and hands the HTML to `loadDataWithBaseURL`, and on failure or a non-2xx status it calls `showreload`. If two calls are in flight, both callbacks act, in the order their replies happen to arrive.

That overlap is easy to reach. `loadweb` runs from `onCreate`, from `onRefresh`, from the reload sheet's button, from the `webreload` receiver, from a pick result carrying `finishupdate`, and from `do_submit` when `onsuccess` is `webreload`. Say the page is still loading from `onCreate` when a submit succeeds with `webreload`. The second request sees the data after the submit. If the first, older reply arrives after the second, the page ends up showing the state from before the submit. The newer content is gone, and nothing tells the user.

Failures cause a similar problem. If the older call fails after the newer one has already drawn the page, the reload sheet still pops up over a page that loaded fine. If the older call finishes first, it hides the progress bar while the newer load is still running. Either way, the screen says something about a request that no longer matters.

What I want is that only the latest load counts. I keep the call currently in flight in a field, `pageCall`. When `loadweb` starts a new request, it cancels whatever call is stored there and stores the new one. Each callback, once on the UI thread, compares the call it was given with `pageCall`. OkHttp passes the call object itself to its callback, so identity comparison works. If they differ, the reply belongs to a load that has been replaced, and the callback returns without touching the progress bar, the WebView or the reload sheet. If they match, it clears `pageCall` and goes on as before.

Cancelling alone would not be enough. A reply whose body has already been read on the worker thread has already posted its lambda to the UI thread, and cancelling then changes nothing. That is why the comparison is needed as well. In the other direction, the comparison alone would be enough for correctness. But cancelling also stops the network work and makes sure a stale call cannot pay for a body download whose result will be thrown away, so I do both.

The comparison is done inside the `runOnUiThread` lambda, not on the worker thread. Every path into `loadweb` already runs on the main thread: the receiver, the refresh listener, the activity-result callback, Retrofit's main-thread callback in `do_submit`, and the sheet's click. So if `pageCall` is only read and written on the main thread, it needs no locking or volatile. A check on the worker thread could race with a `loadweb` that runs just after it.

`onDestroy` should also cancel the pending call and clear the field. With the field cleared, any callback still queued for the UI thread finds `call != pageCall` and leaves the finished activity's views alone. That includes not showing a bottom sheet through a fragment manager that is already going away. This belongs to the same change. It is simply the case where the newest "load" is none at all.

Some edge cases. A call cancelled while its body is being read makes `response.body().string()` throw an `IOException` on the worker thread. OkHttp deals with that itself, and since nothing is posted, nothing reaches the UI. A cancelled call that had not yet got a response goes to `onFailure`, which now posts a lambda that sees the mismatch and stays silent, so cancelling no longer triggers the reload sheet. When the url fails `validUrl`, `loadweb` still returns before touching `pageCall`, so an earlier valid load is left alone, just as it is left alone today. The reload sheet's retry goes through `loadweb` too, so a retry started while a slow load is pending replaces that load instead of racing it.

Here is an example of the difference. Request A starts in `onCreate`, and the submit's reload starts B. B's reply arrives at time 1 and A's at time 2. Today the page shows B and then A, so the final page is the stale A. With the change, starting B cancels A and stores B. B's reply matches and is shown, and if A's reply still arrives, it compares unequal and is dropped, so the final page is B. In a second case, A fails after B succeeded. Today the reload sheet appears over B's page. With the change, the sheet does not appear.

Callers see nothing new. The intent extras, the results returned through `setResult`, and the `submit` interface that the test drives all stay as they are. A test should check three things. Two overlapping loads whose replies come back in reverse order end with the newer HTML in the WebView. A failing superseded load shows no reload sheet. A load still in flight when the activity is destroyed never reaches `loadDataWithBaseURL` or `showreload`.

@@ -74,6 +74,11 @@
      */
     private String weburl;
     private String webid;
+    /**
+     * The page request in flight, if any. Only loadweb, its callbacks and onDestroy touch it, all on
+     * the UI thread; a callback whose call is no longer this one belongs to a superseded load.
+     */
+    private Call pageCall;
 
     // Fcm's webreload broadcast reloads this page when it names it by url or by webid.
     private final BroadcastReceiver webreload = new BroadcastReceiver() {
@@ -130,6 +135,12 @@
         // Must pair with the registration in onCreate; a receiver left registered outlives the
         // activity, and Android reports it as leaked.
         unregisterReceiver(webreload);
+        // A page load still in flight is cancelled; its callback then finds pageCall cleared and
+        // leaves the views of the finished activity alone.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
         super.onDestroy();
     }
 
@@ -152,12 +163,26 @@
         // GET with the app headers that MainApp's client adds.
         Request request = new Request.Builder().url(url).build();
         binding.progressbar.setVisibility(View.VISIBLE);
+        // A newer load supersedes any older one still in flight: the older call is cancelled so
+        // its page can never arrive after this one and replace it.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        pageCall = thisApp.getHttpClient().newCall(request);
         // OkHttp calls back on a worker thread, so every view change below goes through
-        // runOnUiThread.
-        thisApp.getHttpClient().newCall(request).enqueue(new Callback() {
+        // runOnUiThread, where the call is also checked against pageCall.
+        pageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showreload());
+                // A cancelled or superseded call stays silent; only the current load may show the
+                // reload sheet.
+                runOnUiThread(() -> {
+                    if (call != pageCall) {
+                        return;
+                    }
+                    pageCall = null;
+                    showreload();
+                });
             }
 
             @Override
@@ -168,6 +193,12 @@
                 final boolean ok = response.isSuccessful();
                 final String htmlString = response.body().string();
                 runOnUiThread(() -> {
+                    // A reply for a call that a newer load (or onDestroy) replaced is dropped, so
+                    // it neither overwrites the page nor hides the newer load's progress bar.
+                    if (call != pageCall) {
+                        return;
+                    }
+                    pageCall = null;
                     if (ok) {
                         binding.progressbar.setVisibility(View.GONE);
                         // Passing the page url as base URL makes relative links, images and
